Order history paging in `HistoryReservationViewModel` can show the wrong list, and it hides failures. If the user scrolls during a refresh, the old orders can return over the fresh ones. Loading the current page again repeats its orders. A later page that fails leaves no trace for the screen. Refreshing must always win over older requests, no page may appear twice, and paging must follow the newest page count and extend only the history list. Screens also need to observe a later page loading, arriving or failing, through `myOrderNextPage`. First-page results and errors stay as they are.

Order history paging rests on three things today: the `page` counter, the `onRequestNextPage` flag, and whatever response `_myOrder` holds when a request starts. `getMyOrderReservationHistory` captures that response and the current page, then decides in its callbacks whether the answer still counts by comparing `requestPage` with `page`. This is sound only while requests run one after another, and nothing enforces that.

The weakest point is a refresh. `refreshMyOrderReservation` sets `page` to 1 and starts a request, but it neither raises `onRequestNextPage` nor publishes a loading state. Until the answer arrives, `_myOrder` is still a `SUCCESS` holding the old list, so `loadNextPageMyOrderReservation` sees nothing that should stop it.

Take an old list of 30 orders from three pages, with `pageCount` 5, and a scroll trigger during the refresh. The check `1 <= 4` holds, so `page` becomes 2 and a second request starts, having captured the old 30 orders. The first-page answer publishes 10 fresh orders. Then the page 2 answer arrives, `requestPage == page` is true, its 10 orders go into the old list, and 40 mostly outdated orders replace the fresh ones. If the answers arrive in the other order, the fresh 10 orders win, but `page` is already 2, so the next trigger asks for page 3 and page 2 is skipped.

The second problem needs no race. `getMyOrderReservationHistory` is public, and `HistoryClinicAndLabFragment` calls it directly as well as calling the refresh and next-page methods. If the view model outlives the view, which is probably the case for some navigation paths, a direct call can happen while `page` is 3 and page 3 is already in the list. The answer is appended again, so 30 orders become 40 and the last 10 appear twice. If that repeated request fails instead, `page` drops to 2 although page 3 is held, and the next trigger appends page 3 a second time.

The third gap concerns what the screen can know. A first-page failure reaches observers as an error, but a later-page failure only lowers `page`. A list screen therefore can't show a progress row or a retry hint at the bottom. Publishing loading or error through `_myOrder` would be the wrong answer, because observers would probably react by hiding the list that is already on screen, and `loadNextPageMyOrderReservation` itself needs a `SUCCESS` there. A separate `myOrderNextPage` that carries the page number keeps the two concerns apart.

For the race I want a simple rule: at most one order-history request exists at any time. A new call to `getMyOrderReservationHistory` removes the previous request from `compositeDisposable`, which also disposes it, and then starts its own. Results are delivered on the main thread and these methods also set `LiveData` values directly, so they run there too; a disposed request then cannot deliver an answer later. The flag becomes `onRequestMyOrder` and is raised for every page, including the first, so a scroll trigger during a refresh is ignored.

I considered keeping parallel requests and giving each one a number, so that outdated answers could be discarded. That would protect the list, but the useless request would keep running and the flag would still have to know which request it belongs to. Disposing the old request is shorter, and the file already registers every subscription in a place that can remove it. The `requestPage == page` comparisons then have no work left, because `page` can't move under a running request without that request being replaced.

The list needs a stable owner as well. I keep the first-page response in `myOrderHistory` and merge later pages into it, instead of capturing whatever `_myOrder` contains. `getMyOrderReservation` mirrors its own result into `_myOrder`, and that result is not paged history. With the identity check in `loadNextPageMyOrderReservation`, such a result is never extended with history pages, whatever `pageCount` it reports.

For repeated pages I record `loadedPage` and `itemsBeforeLoadedPage`, the size of the list before the last page was merged. In the example above, page 3 is loaded and the offset is 20. A direct call requests page 3 again, `requestPage > loadedPage` is false, the orders from position 20 onward are cleared, and the new answer is added. The list ends at 30 orders rather than 40. Removing duplicates by order id would be an alternative, but it would keep outdated copies or need a rule about which copy wins. Replacing the whole page keeps the server's order and picks up changed orders.

The rollback after a failure changes with this. Instead of subtracting one, `page` returns to `loadedPage`. When page 4 fails after page 3, `page` returns to 3 as before, and the next trigger asks for page 4 again, so retrying needs no method of its own. When a repeated page 3 fails, `page` stays 3 and the list keeps its 30 orders, because nothing is cleared before an answer arrives.

The page count also deserves attention. Today it is read from the response in `_myOrder`, which is always the first page's object, so its `metaData` never moves while later pages come in. If the first page reports 2 pages and page 2 reports 3, paging stops at page 2. I take the count from each answer as it arrives and keep the last known one if a later page has no `metaData`. A first page without `metaData` still gives 1, so it never advances.

The new state has to stay consistent when a refresh interrupts a next page. Without care, `myOrderNextPage` would remain at loading forever, because the disposed request never reports. Starting a first-page request therefore publishes a success with null data there, meaning that no later page is pending. A later page publishes loading, then either a success or an error with its page number. The final value comes after the flag is cleared, so an observer may ask for another page right away.

Some behaviour should not move. A first-page answer still emits `success(null)` before the fresh list, because an observer may depend on that empty step to reset its adapter. A first-page failure still goes through `handleOnErrorNetwork` and publishes an error with null data. Later-page failures still don't call `handleOnErrorNetwork`, since what that does on screen has to be checked before using it for a background page. The list is still changed in place and republished as the same object, and `pages` still returns the page being requested.

Tests should pin down four sequences, using a repository whose answers can be released by hand. A scroll trigger during a refresh starts no request and leaves only the fresh orders. A refresh during a next page ignores the old answer and takes `myOrderNextPage` out of loading. A repeated request for page 3 leaves 30 orders, and its failure leaves `pages` at 3. A failed page 4 publishes an error carrying 4, after which the next trigger requests page 4 again. The repository is created inside the class, so such a test probably needs some way to replace it, which is a separate matter.

@@ -3,10 +3,10 @@
  * HistoryReservationRepository and publishes each result as a Resources state in LiveData. Each
  * network call follows the same path: mark loading where applicable, subscribe with results
  * delivered on the main thread, store success or error, and register the subscription in the
- * inherited compositeDisposable. Order history is paged through the shared page and
- * onRequestNextPage fields. refreshMyOrderReservation starts at page 1,
- * loadNextPageMyOrderReservation advances only after a successful load, and
- * getMyOrderReservationHistory appends later pages to the list already held. Filter options and
+ * inherited compositeDisposable. Order history is paged with at most one request running at a
+ * time. refreshMyOrderReservation starts at page 1, loadNextPageMyOrderReservation advances only
+ * after a successful load, and getMyOrderReservationHistory merges later pages into the list
+ * already held and reports their progress through myOrderNextPage. Filter options and
  * the complete or uncomplete participant lists are set locally without any request.
  */
 package com.tormenia.kf.viewmodel.covid_test
@@ -35,6 +35,7 @@
 import com.tormenia.kf.viewmodel.AppViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class HistoryReservationViewModel(application: Application) : AppViewModel(application) {
 
@@ -44,6 +45,7 @@
         MutableLiveData<Resources<HistoryReservationResponseV2>>()
     private val _detailReservation = MutableLiveData<Resources<DetailsHistoryResponse>>()
     private val _myOrder = MutableLiveData<Resources<MyOrderResponses>>()
+    private val _myOrderNextPage = MutableLiveData<Resources<Int>>()
     private val _myOrderById = MutableLiveData<Resources<ServiceResponse<MyOrderResult>>>()
 
     private val _completeReservation =
@@ -59,6 +61,13 @@
         get() = _filterHistory
     val myOrderReservation: MutableLiveData<Resources<MyOrderResponses>>
         get() = _myOrder
+    /**
+     * State of the order-history pages after the first: loading, then success or error with the
+     * page number as data. A success with null data means that no later page is pending. After an
+     * error, loadNextPageMyOrderReservation requests the failed page again.
+     */
+    val myOrderNextPage: MutableLiveData<Resources<Int>>
+        get() = _myOrderNextPage
     val historyReservation: MutableLiveData<Resources<HistoryReservationResponseV2>>
         get() = _historyReservation
     val detailReservation: MutableLiveData<Resources<DetailsHistoryResponse>>
@@ -75,10 +84,29 @@
      */
     private var page = 1
     /**
-     * Set while a next-page request is running so repeated scroll triggers do not start another
-     * one; both callbacks of getMyOrderReservationHistory clear it.
-     */
-    private var onRequestNextPage = false
+     * Set while any order-history request is running, first page or later, so scroll triggers do
+     * not start another one; both callbacks of getMyOrderReservationHistory clear it.
+     */
+    private var onRequestMyOrder = false
+    /**
+     * The latest order-history request; a new one disposes it, so an outdated answer never
+     * arrives.
+     */
+    private var myOrderRequest: Disposable? = null
+    /**
+     * First-page response that later pages are merged into, null while no first page is held.
+     */
+    private var myOrderHistory: MyOrderResponses? = null
+    /**
+     * Last page merged into myOrderHistory, and the number of orders held before that page. They
+     * allow a page that is requested again to replace its own orders.
+     */
+    private var loadedPage = 0
+    private var itemsBeforeLoadedPage = 0
+    /**
+     * Page count from the newest order-history answer that contained one.
+     */
+    private var pageCount = 1
 
     val pages: Int
         get() = page
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Resetting page to 1 makes the next response replace the held list instead of appending to
-     * it.
+     * Resetting page to 1 makes the next response replace the held list instead of being merged
+     * into it. A later page that is still loading is dropped.
      */
     fun refreshMyOrderReservation() {
         page = 1
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Does nothing unless the last order state is SUCCESS. For example, with pageCount 3 and page
+     * Does nothing while an order-history request is running, or unless the last order state is a
+     * SUCCESS that holds the history itself. For example, with the newest pageCount 3 and page
      * 2, 2 <= 2 holds, so page becomes 3 and a request starts. At page 3 the check 3 <= 2 fails
      * and paging stops. Missing metaData gives pageCount 1, so page 1 never advances.
      */
@@ -182,12 +211,10 @@
 
         if (requestStatus.requestStatus == RequestStatus.SUCCESS) {
             val data = requestStatus.data
-            val pageCount = data?.metaData?.pageCount?.toInt() ?: 1
-
-            if (page <= pageCount - 1) {
-                if (!onRequestNextPage) {
+
+            if (data != null && data === myOrderHistory) {
+                if (page <= pageCount - 1 && !onRequestMyOrder) {
                     page += 1
-                    onRequestNextPage = true
                     getMyOrderReservationHistory()
                 }
             }
@@ -214,7 +241,8 @@
 
     /**
      * Returns a new LiveData for this call only and mirrors every state into _myOrder, so both
-     * receive loading and then the same success or error.
+     * receive loading and then the same success or error. This result is not paged history, so
+     * loadNextPageMyOrderReservation does not extend it.
      */
     fun getMyOrderReservation(reservationId: Int?): MutableLiveData<Resources<MyOrderResponses>> {
         val resource = MutableLiveData<Resources<MyOrderResponses>>()
@@ -241,50 +269,88 @@
 
     fun getMyOrderReservationHistory() {
 
-        // Captures the currently held response before the request, because later pages are
-        // appended into this object's result list.
-        val myOrderResponse =
-            myOrderReservation.value?.data
-        // Captures the page being requested so the callbacks can tell whether page changed while
-        // the request was running.
         val requestPage = page
+
+        // Removing the previous request also disposes it, so only the newest one can answer.
+        myOrderRequest?.let { compositeDisposable.remove(it) }
+        onRequestMyOrder = true
+
+        // A first-page request also ends the loading state of a later page it has replaced.
+        if (requestPage == 1) {
+            _myOrderNextPage.value = success(null)
+        } else {
+            _myOrderNextPage.value = loading()
+        }
 
         compositeDisposable.add(
             repository.getHistoryReservationOrder(requestPage, "CLINIC_RESERVATION,LAB_RESERVATION")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A first-page response emits success(null) and then the new data, so
-                        // observers see an empty success followed by the fresh list.
-                        if (requestPage == 1) {
-                            _myOrder.value = success(null)
-                            _myOrder.value = success(it)
-                        } else if (requestPage == page) {
-                            // Mutates the result list of the captured response in place and
-                            // republishes the same object with the new items added.
-                            myOrderResponse?.result?.addAll(it.result ?: arrayListOf())
-                            _myOrder.value = success(myOrderResponse)
-                        }
-
-                        onRequestNextPage = false
-
+                        onMyOrderPageLoaded(requestPage, it)
                     },
                     {
-                        // Only a first-page failure is shown to observers as an error. A failed
-                        // later page lowers page by one with no state change, so the next
-                        // loadNextPageMyOrderReservation requests the same page again.
-                        if (requestPage == 1) {
-                            handleOnErrorNetwork(it)
-                            _myOrder.value = error(it.message ?: "", null)
-                        } else if (requestPage == page) {
-                            page -= 1
-                        }
-
-                        onRequestNextPage = false
-
+                        onMyOrderPageFailed(requestPage, it)
                     }
-                )
-        )
+                ).also { myOrderRequest = it }
+        )
+    }
+
+    private fun onMyOrderPageLoaded(requestPage: Int, response: MyOrderResponses) {
+        if (requestPage == 1) {
+            myOrderHistory = response
+            itemsBeforeLoadedPage = 0
+            loadedPage = 1
+            pageCount = response.metaData?.pageCount?.toInt() ?: 1
+
+            // Emits success(null) and then the new data, so observers see an empty success
+            // followed by the fresh list.
+            _myOrder.value = success(null)
+            _myOrder.value = success(response)
+            onRequestMyOrder = false
+        } else {
+            mergeMyOrderPage(requestPage, response)
+            loadedPage = requestPage
+            pageCount = response.metaData?.pageCount?.toInt() ?: pageCount
+
+            _myOrder.value = success(myOrderHistory)
+            onRequestMyOrder = false
+            _myOrderNextPage.value = success(requestPage)
+        }
+    }
+
+    /**
+     * Changes the held result list in place. A new page is appended; a page that is already held
+     * replaces its earlier orders, so none of them appears twice.
+     */
+    private fun mergeMyOrderPage(requestPage: Int, response: MyOrderResponses) {
+        val orders = myOrderHistory?.result ?: return
+
+        if (requestPage > loadedPage) {
+            itemsBeforeLoadedPage = orders.size
+        } else if (orders.size > itemsBeforeLoadedPage) {
+            orders.subList(itemsBeforeLoadedPage, orders.size).clear()
+        }
+
+        orders.addAll(response.result ?: arrayListOf())
+    }
+
+    /**
+     * Only a first-page failure replaces the order state with an error. A failed later page keeps
+     * the list, returns page to the last loaded one and is reported through myOrderNextPage.
+     */
+    private fun onMyOrderPageFailed(requestPage: Int, throwable: Throwable) {
+        if (requestPage == 1) {
+            handleOnErrorNetwork(throwable)
+            myOrderHistory = null
+            loadedPage = 0
+            _myOrder.value = error(throwable.message ?: "", null)
+            onRequestMyOrder = false
+        } else {
+            page = loadedPage
+            onRequestMyOrder = false
+            _myOrderNextPage.value = error(throwable.message ?: "", requestPage)
+        }
     }
 
     fun getMyOrderById(id: String) {
